The month grid gets a day's order count wrong when the order data is not perfectly tidy. An entry dated "05" is ignored on day 5. If a day has several entries, only the last one counts, so a trailing zero can turn a busy day gray and unclickable. A count that is not a whole number crashes the screen.

Each day should show the combined count of all its entries as a plain number, with or without a leading zero in the date. Unreadable counts should be skipped, leaving the day blank if nothing readable remains. Colours and taps should follow that total.

The count in a day cell is decided inside onBindViewHolder. The code walks filterArrayList, compares order.date with the text of datenew, and keeps the matching order in result. It then converts result.count with toInt(), colours the cell orange or gray, and attaches the click listener only when the number is above zero. Three separate weaknesses sit in that short stretch, and all of them affect what the merchant reads on the calendar.

The first is the date comparison. It compares strings, so for day 5 only the exact text "5" matches. An entry dated "05" names the same day, but it equals no datenew text at all. Its count silently disappears, and the cell looks exactly like a day without orders. That is worse than an obvious failure, because nothing tells the merchant that data is missing.

The second is the assignment in the loop. Each match overwrites result, so the last matching entry wins and the earlier ones are forgotten. The third is count.toInt(), which throws NumberFormatException for an empty string or any other text that is not a whole number. Because this happens while a cell is being bound, one bad entry brings down the whole screen and not just its own day.

A concrete case shows the second weakness. Suppose filterArrayList holds two entries dated "5", the first with count "4" and the second with count "0". Under the present lines result ends up as the second entry, so the cell shows 0 on gray and has no click listener. The four orders of that day cannot be opened from the grid. With the totals added up, the cell shows 4 on orange, and a tap opens the list for that day.

A second case covers the other two. Take one entry dated "05" with count "3" and another dated "6" with count "". Today day 5 stays blank because "05" is not equal to "5", and binding day 6 throws. Afterwards day 5 shows 3 on orange. Day 6 has no readable count, so it shows only its day number.

I want the day's figure to come from one method, getDayTotal, which takes the day number and returns a nullable Int. Null means that no entry for the day has a readable count, while zero means that there are entries and they add up to nothing. That distinction has to survive, because the grid already treats the two differently: a day without a match is left blank, and a day whose count is zero is shown in gray. Returning a plain 0 for both would paint every empty day gray.

For the date I compare numbers instead of text. Padding datenew to two digits and comparing both forms would also handle "05", but it would leave the code with a list of accepted spellings. Parsing the date once covers "5", "05" and stray surrounding spaces with a single rule. A date that does not parse, such as a full date string, yields null and matches no day. The string comparison does not match such a value today either, so nothing changes for it.

Summing is the part that needs the most justification. I considered keeping one entry per day and picking the largest count, or the first positive one. Either choice would still drop orders whenever a day is split over several entries. The cell stands for the whole day, since the listener passes the same dayDate as both date and todate, so the total is the figure that fits what the tap opens. If the server ever sent exact duplicates, the total would be too high, so it is worth checking that several entries for one day really are parts of that day.

I also considered building a map of totals once in init, so that binding would be a simple lookup. However, filterArrayList is a public var that onBindViewHolder reads every time it binds a cell. A map computed up front would go stale if that property were reassigned or the list behind it were altered. A month has few entries and few cells, so walking the list for each cell costs next to nothing, and it keeps the present timing of the read.

For unreadable counts I skip the entry and keep the rest. If day 6 has counts "2" and "n/a", the cell shows 2, which is the best figure the data supports. Treating the bad entry as zero would give the same total here, but a day with only a bad entry would then show a gray 0. That would claim there were no orders when the truth is that the count is unknown. A blank cell is the more honest result. Both the date and the count go through a small parseNumber helper, so they follow the same rules for spaces and bad text.

The rules for colour and taps stay as they are, only applied to the total. Above zero the cell is orange and opens the orders list with the same bundle keys and the same day-month-year value. At zero or below it is gray and gets no listener. A negative count still takes part in the sum, so counts of "5" and "-1" give 4. The outer check on filterArrayList.size is no longer needed, because looping over an empty list already returns null. That also removes one level of nesting from the block.

One small visible difference follows from showing a total. The cell currently prints result.count exactly as it arrives, so a count of "07" would appear as 07. From now on it appears as 7. For an ordinary count such as "4" on a single entry dated "5", the text, the colour and the click behaviour are the same as before. The constructor and the public properties are not touched, so OrderCountViewFragment can go on building the adapter the way it does now.

Several comments describe the old rule and would become false. The header speaks of a count that appears when an entry has that day as its date, and the comment in the bind method speaks of days without a matching order. Both have to describe the total and the readable count instead. The class comment is also a good place to say how dates are read and that entries for one day are added up, since anyone who supplies the lists needs to know that.

A test should pin down the cases where the old and new rules differ. An entry dated "05" must appear on day 5. Counts of "4" and "0" for the same day must give a clickable 4, in either order. A non-numeric count must not throw, and it must leave the cell blank when it is the only entry for that day. It is also worth asserting that a single zero count still shows gray without a listener, because that case is the easiest one to confuse with an empty day.

@@ -1,9 +1,10 @@
 /*
  * Lays out one month as a RecyclerView grid. Cells before firstDayOfMonth are blank, and the rest
- * show a day number plus a count when an order entry has that day as its date. CalerderUtils
+ * show a day number plus the total count of all order entries dated on that day. CalerderUtils
  * supplies the calendar figures once in init, and onBindViewHolder reads them with the chosen
- * month's order list. A positive count colours the cell orange and makes it open
- * OrdersListActivity for that single day, while a zero or lower count shows gray with no click.
+ * month's order list. A positive total colours the cell orange and makes it open
+ * OrdersListActivity for that single day, while a zero or lower total shows gray with no click.
+ * A day without any readable count shows only its number.
  */
 package com.melvomex.merchantapp.adapter
 
@@ -26,6 +27,9 @@
 /**
  * Month grid of order counts. monthOrdersList holds one order list per month, and position picks
  * which one. monthYear is "month-year", e.g. "3-2020" gives monthI 3 and yearI 2020.
+ *
+ * The date of an order entry is the day of the month, with or without a leading zero. Several
+ * entries for one day are added up, and an entry whose count is not a whole number is skipped.
  */
 class PhotosGridAdapter(
     private val context: OrderCountViewActivity,
@@ -99,6 +103,27 @@
         return CalerderUtils.getItemCount(monthI, yearI)
     }
 
+    /*
+    * This method adds up the counts of all entries dated on the given day. It returns null when
+    * the day has no entry with a readable count, which is not the same as a total of zero
+    * */
+    private fun getDayTotal(day: Int): Int? {
+        var total: Int? = null
+        for (order in filterArrayList) {
+            // The match compares numbers, so "5" and "05" both belong to day 5. A date that is
+            // not a plain number belongs to no day.
+            if (parseNumber(order.date) != day) {
+                continue
+            }
+            // An unreadable count is left out, and the other entries of the day still add up.
+            val count = parseNumber(order.count)
+            if (count != null) {
+                total = (total ?: 0) + count
+            }
+        }
+        return total
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A recycled cell drops the click handler of the day it showed before.
         holder.llout_item!!.setOnClickListener(null)
@@ -120,55 +145,49 @@
             // integerList holding 7 at position 7, the cell shows day 5.
             val datenew = integerList.get(position) + 1 - firstDayOfMonth
             holder.tvDate!!.text = "" + datenew
-            // Days without a matching order show no count.
+            // Days without a readable count keep this empty text.
             holder.tvCount!!.text = ""
             // Clears any orange or gray background a recycled cell may still carry.
             holder.tvCount!!.background = null
 
-            if (filterArrayList.size > 0) {
-                var result: MonthCountResponse.Orders? = null
-                // The match compares text, so an order date must be the plain day number such as
-                // "5", not "05". If several orders match, the last one wins.
-                for (order in filterArrayList) {
-                    if (order.date == "" + datenew) {
-                        result = order
+            val dayTotal = getDayTotal(datenew)
+            if (dayTotal != null) {
+                holder.tvCount!!.visibility = View.VISIBLE
+                holder.tvCount!!.text = "" + dayTotal
+
+                if (dayTotal > 0) {
+                    holder.tvCount!!.setBackgroundColor(context.resources.getColor(R.color.orange_color))
+
+                    holder.llout_item!!.setOnClickListener {
+                        val bundle = Bundle()
+                        bundle.putString("userId", shopId)
+                        bundle.putString("status", "success")
+                        // date and todate get the same "day-month-year" value, e.g.
+                        // "5-3-2020", so the list covers that one day, and shopId is passed
+                        // under "userId".
+                        val dayDate = datenew.toString() + "-" + monthI + "-" + yearI
+                        bundle.putString("date", dayDate)
+                        bundle.putString("todate", dayDate)
+
+                        val intent = Intent(context, OrdersListActivity::class.java)
+                        intent.putExtras(bundle)
+                        context.startActivity(intent)
                     }
-                }
-                if (result != null) {
-                    val count = result.count
-                    // count is a string, and a value that is not a whole number throws here.
-                    if (count.toInt() > 0) {
-                        holder.tvCount!!.visibility = View.VISIBLE
-                        holder.tvCount!!.text = result.count
-                        holder.tvCount!!.setBackgroundColor(context.resources.getColor(R.color.orange_color))
-
-                        holder.llout_item!!.setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putString("userId", shopId)
-                            bundle.putString("status", "success")
-                            // date and todate get the same "day-month-year" value, e.g.
-                            // "5-3-2020", so the list covers that one day, and shopId is passed
-                            // under "userId".
-                            val dayDate = datenew.toString() + "-" + monthI + "-" + yearI
-                            bundle.putString("date", dayDate)
-                            bundle.putString("todate", dayDate)
-
-                            val intent = Intent(context, OrdersListActivity::class.java)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent);
-
-
-                        }
-                    }else{
-                        // A zero or negative count is shown gray and stays unclickable, because
-                        // the listener was cleared at the top of the method.
-                        holder.tvCount!!.setText(result.count)
-                        holder.tvCount!!.setBackgroundColor(context.resources.getColor(R.color.light_gray))
-                        holder.tvCount!!.visibility = View.VISIBLE
-                    }
+                } else {
+                    // A zero or negative total is shown gray and stays unclickable, because
+                    // the listener was cleared at the top of the method.
+                    holder.tvCount!!.setBackgroundColor(context.resources.getColor(R.color.light_gray))
                 }
             }
         }
+    }
+
+    /*
+    * This method reads a whole number from the text of an order entry, ignoring spaces around it.
+    * It returns null when the text is missing or is not a whole number
+    * */
+    private fun parseNumber(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
     }
 
     /*
